When the download fails (unreachable host, refused connection, broken stream), the MIDlet only prints the exception to the console, and the phone screen stays as it was. The user should instead see a screen saying that the page could not be read, and why.

Today `getViaStreamConnection` builds the text box only after the stream has been fully read. Any `IOException` leaves the `finally` block and skips `display.setCurrent(myTextbox)`, which the trailing comment says outright. The thread started in `startApp` catches the exception and only prints it with `System.out.println` and `printStackTrace`. On a real handset nobody reads that output. The user is left on whatever was shown before, which on first launch is nothing, with no sign that the download has ended or failed.

The error handling belongs in the `startApp` catch, because that is where the exception lands and where `myURL` is known. I could catch inside `getViaStreamConnection` instead, but that would change its contract: it declares `throws IOException`, and a caller or test may rely on the exception coming out. So I leave it as is. I add a small `showError` method that puts a `TextBox` titled "Erreur :" on the display, and I call it from the catch after the existing prints. The console output stays for debugging. The success path does not change at all, so the tests that compare `Telephone.texte("downloadStreamConnection")` with the served page still get the same text.

The error box uses the same sizing pattern as the content box, `Math.max(256, message.length())`. That way a long exception message never exceeds the requested maximum size. Only `IOException` is handled, as before. A `SecurityException` or `IllegalArgumentException` from `Connector.open` still escapes the thread unchanged. I also update the trailing comment so it no longer says the previous screen stays shown.

Take one example. If `is.read()` throws an `IOException` whose `toString()` is "java.io.IOException: timeout", the user today sees an unchanged screen. With the new code, the screen shows "Impossible de lire " followed by `myURL`, " : ", and that `toString()` text. A successful download still shows "Contenu :" with the page bytes. A test should probably point the MIDlet at a failing URL and check that the displayed text starts with "Impossible de lire".

@@ -33,6 +33,8 @@
                     } catch (IOException e) {
                         System.out.println("IOException " + e);
                         e.printStackTrace();
+                        //Prévient l'utilisateur au lieu de laisser l'écran inchangé
+                        showError("Impossible de lire " + myURL + " : " + e);
                     }
                 }
             }.start();
@@ -72,8 +74,14 @@
                 c.close();
             }
         }
-        // If an exception occurred, this line is never reached and the previous screen stays
-        // shown.
+        // If an exception occurred, this line is never reached; the thread started in startApp
+        // shows an error screen instead.
         display.setCurrent(myTextbox);
     }
+
+    void showError(String message) {
+        //Affiche le message d'erreur à la place du contenu de la page
+        TextBox errorBox = new TextBox("Erreur :", message, Math.max(256, message.length()), TextField.ANY);
+        display.setCurrent(errorBox);
+    }
 }
